The MD5 check only passes when the first non-blank line of the remote checksum file is the bare hash, in the same letter case as the locally computed one. Checksum files are often published as md5sum writes them, with the file name after the hash, or in the BSD form `MD5 (name) = hash`, and some use upper-case digits. An intact jar is then declared different. Please accept these layouts and ignore letter case. Results and messages should then carry only the hash from such a line. Real mismatches and unrecognised content must still fail as they do now.

The remote side of the MD5 check reads the checksum body line by line, trims each line and stops at the first one that is not empty. That whole line becomes remoteMD5Hash, and after another trim it is compared with localMD5Hash through String.equals. So the code assumes one particular layout, a hash alone on its line, and one particular letter case. Nothing between the reading loop and the comparison takes the line apart, and the comments there say so themselves.

That assumption is narrower than what checksum tools write. The md5sum tool prints the hash, then whitespace, then the file name, with an asterisk before the name in binary mode. BSD tools print MD5, the name in parentheses, an equals sign and then the hash. Some publishers write the hex digits in upper case. All of these describe the same 128 bits, yet each of them can make the present comparison fail for a jar that is perfectly intact.

Take a local hash of 9e107d9d372bb6826bd81d3542a419d6 and a remote line of that same hash followed by two spaces and a.jar. Today remoteMD5Hash is the full line including a.jar, equals returns false, and the message says the MD5 hashes are different, with the file name sitting inside the remote MD5 brackets. With the new lines the md5sum pattern matches, its first group is the 32 digits, and the comparison succeeds.

For a second example, keep the same local hash and let the remote line be MD5 (a.jar) = 9E107D9D372BB6826BD81D3542A419D6. Today this also fails, for two reasons at once: the surrounding text and the letter case. Under the new lines the BSD pattern yields the upper-case digits, and equalsIgnoreCase accepts them. Both parts are needed, because extracting the hash alone would still leave this line rejected.

I prefer two anchored patterns to a loose search for any run of 32 hex digits. A file name can itself contain such a run, for instance when a build puts a digest into the jar name, and in the BSD layout the name comes before the hash. A search would then pick the wrong value and report a false mismatch. Splitting on whitespace and keeping the first token is simpler, but it would return MD5 for a BSD line, and for an error page it would shorten the text that ends up in the message.

When neither layout fits, the helper returns the line untouched. That covers the bare hash, which needs no extraction, and it also covers arbitrary content. A body that starts with some HTML tag is still compared as a whole line, still differs, and still appears in full in the message, which is useful to whoever reads the log. A 40-digit SHA-1 value followed by a name does not fit either, since the md5sum pattern demands whitespace right after the 32nd digit. I do not want to turn unrecognised text into a new kind of failure, because callers may tell a mismatch apart from a failed preparation.

The helper is called where the remote value is already trimmed and known to be non-null, so it needs no guard of its own and its patterns do not have to allow for leading or trailing blanks. A null line skips that branch exactly as before. For letter case I choose equalsIgnoreCase over lower-casing both strings: hex digits mean the same in either case, and the bean and the message then keep each hash as it was computed or published. Which case MD5Checker produces still has to be checked, but with this comparison the answer no longer matters.

Some limits stay deliberate. Only the first non-blank line is considered, so a list covering several jars is judged by its first entry. The checksum URL is probably specific to one file, so I see no need to look for a matching name further down. The name on the line is not compared with the local file either, since publishers may write a path or an older name there, and the hash is what decides. A caller does notice one thing besides the new successes: on a genuine mismatch with a named line, setMd5RemoteHash and the message now receive just the digits.

The patterns are static constants, compiled once, because the check probably runs for every jar of a platform. They need the Matcher and Pattern imports from the standard library and nothing else. The signature of the compare method is unchanged, and both PlatformUpdaterFactory and PlatformNewVersionCheckingEventTest create the validator with its no-argument constructor, which I leave alone. The two comments that describe whole-line matching and case sensitivity become false, so they have to be rewritten along with the behaviour.

A test can serve small checksum bodies from a local HTTP server beside a temporary file. It should pin down a valid result for the bare hash, the md5sum form with and without the asterisk, the BSD form, and an upper-case hash, and check that the remote hash in the record is only the 32 digits. It should also cover a BSD line whose file name contains another 32-digit run, a named line with a wrong hash, and a body of plain text, with the last two still reported as different.

@@ -32,6 +32,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +41,16 @@
 public class PlatformValidator implements IPlatformValidator {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PlatformValidator.class);
+    /**
+     * The md5sum layout: the hash, whitespace and the file name, which has a leading asterisk in
+     * binary mode.
+     */
+    private static final Pattern MD5SUM_LINE_PATTERN = Pattern.compile("([0-9a-fA-F]{32})\\s.*");
+    /**
+     * The BSD layout: "MD5 (a.jar) = hash". The spaces are optional, because some tools leave them
+     * out.
+     */
+    private static final Pattern BSD_MD5_LINE_PATTERN = Pattern.compile("MD5\\s*\\(.*\\)\\s*=\\s*([0-9a-fA-F]{32})");
     /**
      * Set by validateInstallation and read by both compare methods when they build result beans,
      * so it is still null if a compare method is called on a fresh instance before any validation.
@@ -403,8 +415,9 @@
                  BufferedReader bReader = new BufferedReader(new InputStreamReader(is));) {
 
                 // If the body is empty or every line is blank, the loop ends with line null, which
-                // the emptiness check below rejects. The whole trimmed line is taken as the hash,
-                // so any extra text on that line makes the comparison fail.
+                // the emptiness check below rejects. The line may hold the bare hash or name the
+                // file as well; extractMD5Hash takes the hash out of it later. Any further lines
+                // are ignored.
                 while ((line = bReader.readLine())!= null) {
                     line =  line.trim();
                     if (!line.isEmpty()) {
@@ -417,7 +430,7 @@
             // file still costs a full local read.
             String localMD5Hash = MD5Checker.generateMD5Hash(pathOfFile);
             if (remoteMD5Hash != null) {
-                remoteMD5Hash = remoteMD5Hash.trim();
+                remoteMD5Hash = extractMD5Hash(remoteMD5Hash.trim());
             }
             if (localMD5Hash != null) {
                 localMD5Hash = localMD5Hash.trim();
@@ -437,9 +450,9 @@
             md5ValidationResultBean.setMd5LocalHash(localMD5Hash);
             md5ValidationResultBean.setMd5RemoteHash(remoteMD5Hash);
 
-            // String.equals is case-sensitive, so both sides must use the same letter case for hex
-            // digits.
-            if (!(localMD5Hash.equals(remoteMD5Hash))) {
+            // Hex digits mean the same in either letter case, and publishers use both, so the case
+            // is ignored. The bean and the message keep each hash as it was computed or published.
+            if (!(localMD5Hash.equalsIgnoreCase(remoteMD5Hash))) {
                 String message = String.format("%-8s The MD5 hashes are different: local MD5[%s], remote MD5[%s], local file[%s], url[%s]", platformEnvironment, localMD5Hash,
                         remoteMD5Hash, pathOfFile.toString(), md5UrlAsString);
                 JForexStandAlonePlatformValidationException exception = new JForexStandAlonePlatformValidationException(message);
@@ -497,4 +510,24 @@
         String hostHeader = ((port == -1) || (port == 80)) ? host : host + ":" + port;
         connection.setRequestProperty("Host", hostHeader);
     }
+
+    /**
+     * Takes the hash out of a trimmed line of a remote checksum file. For example, both
+     * "hash  a.jar" and "MD5 (a.jar) = hash" give just the hash. The file name on the line is not
+     * checked. A line in any other layout, including a bare hash, is returned unchanged, so
+     * unrecognised content still fails the comparison and is shown in full in the message.
+     */
+    private static String extractMD5Hash(String checksumLine) {
+        // Both patterns must match the whole line, so a file name that itself contains 32 hex
+        // digits is not mistaken for the hash.
+        Matcher md5sumMatcher = MD5SUM_LINE_PATTERN.matcher(checksumLine);
+        if (md5sumMatcher.matches()) {
+            return md5sumMatcher.group(1);
+        }
+        Matcher bsdMatcher = BSD_MD5_LINE_PATTERN.matcher(checksumLine);
+        if (bsdMatcher.matches()) {
+            return bsdMatcher.group(1);
+        }
+        return checksumLine;
+    }
 }
